When the favorite rooms fail to load and the list has no rows, the screen tells the user "还没有关注房间哦~", the same text as for someone who follows no rooms. A user with a bad connection can believe that their followed rooms are gone, and nothing on the screen suggests trying again.

After a failed load with an empty list, the empty area should say that loading failed and let the user tap it to load again, with the usual refresh spinner. A real empty result keeps today's text, and a failed refresh must leave rows already on screen alone.

The empty view is built once in initView, gets the text "还没有关注房间哦~", and is handed to the adapter. Nothing changes that text later. When the roomFavorite flow delivers State.Error, the collector only calls finishRefresh on smartRefreshLayout. The adapter therefore keeps its empty data and keeps showing a sentence that is only true after a successful load with no rooms in it. The cause is that the error branch never tells the empty view what happened.

Take a fresh start where the first load ends in State.Error. The adapter has 0 rows, so today the user reads "还没有关注房间哦~" and a tap on that view does nothing. With the new code the error branch sees that myFavoriteRoom2Adapter.data is empty and calls updateEmptyView(true). The view then reads "加载失败，点击重试", and canRetryLoad is true, so a tap starts another load.

The text has to change after initView has finished, so the view can no longer be a local variable there. I keep it in a lazy property, because it needs the activity as its context and should be created on first use, which is in initView. One helper sets both the text and the canRetryLoad flag, so the message and the tap behaviour cannot drift apart. The click listener is registered once and checks the flag, which means that a tap on the ordinary empty text still has no effect.

For the retry itself I could call viewModel.loadRoomFavorite() directly from the click listener. That would give the user no sign that anything is happening, and several quick taps would start several loads. Calling autoRefresh() on smartRefreshLayout is better: it shows the same spinner as a pull and goes through the refresh listener that initData registers. The layout should also ignore autoRefresh() while a refresh is already running, which covers repeated taps. Both result branches already call finishRefresh, so the spinner stops whichever way the retry ends.

The error branch must look at the row count before it touches the empty view. Suppose 3 rows are on screen and a pull-to-refresh fails. The rows stay, and the empty view is hidden at that moment. If I switched its text anyway, and the user then unfollowed all 3 rooms, the emptied list would claim that loading failed. With the isEmpty() check, the text is still "还没有关注房间哦~" when the last row goes away, which is correct because the earlier load succeeded.

The success branch has to undo the failure state. It calls updateEmptyView(false) before setNewInstance, so a retry that returns an empty list shows the normal text and turns off the tap, and a retry that returns rows leaves the right text waiting underneath. If a retry fails again, the list is still empty, so the failure text and the tap both remain. A failed refresh after a successful but empty load also shows the failure text. I think that is right, since the newest attempt gave no answer about what the user follows now.

Two things outside these lines still have to be checked. CommonEmptyView.setContent is probably a plain text setter that can be called repeatedly, and its child views should not swallow the tap. I also leave one limit in place: until the first result arrives, the view keeps the ordinary empty text, as it does today. A separate loading message would be a different feature. The screen is opened with a plain intent from the friends screen and is also registered as a route, and neither needs anything new.

A test should feed the roomFavorite states in sequence. An Error with no rows must show the failure text, and a tap must lead to one more load. A Success with an empty list after that must restore "还没有关注房间哦~" and make taps do nothing. A Success with rows followed by an Error must keep those rows, and removing them all afterwards must show the ordinary text.

@@ -4,6 +4,7 @@
  * empty view, initData starts the first load and registers the refresh and unfollow handlers, and
  * initListener collects the view model's two state flows. Unfollow requests queue their rows in
  * pendingUnfollow in click order, and each Success or Error result removes the oldest entry.
+ * When a load fails while the list has no rows, the empty view says so and a tap on it loads again.
  */
 package cn.lornenor.me.activity
 
@@ -35,13 +36,28 @@
      * result handles A.
      */
     private val pendingUnfollow = ArrayDeque<RoomFavoriteBean>()
+    /**
+     * Shown by the adapter while it has no rows. updateEmptyView chooses between the "nothing
+     * followed yet" text and the "load failed" text.
+     */
+    private val favoriteEmptyView: CommonEmptyView by lazy { CommonEmptyView(this) }
+    /**
+     * True only while favoriteEmptyView shows the "load failed" text, so that a tap on the normal
+     * empty text does nothing.
+     */
+    private var canRetryLoad = false
     private val viewModel: MeViewModel by viewModels()
     override fun initView() {
         mBinding.recyclerView.addItemDecoration(CommItemDecoration.createVertical(this,0,ResourceUtil.getDimen(15f)))
         mBinding.recyclerView.adapter = myFavoriteRoom2Adapter
-        val status = CommonEmptyView(this)
-        status.setContent("还没有关注房间哦~")
-        myFavoriteRoom2Adapter.setEmptyView(status)
+        updateEmptyView(false)
+        favoriteEmptyView.setOnClickListener {
+            // autoRefresh shows the spinner and runs the refresh listener registered in initData.
+            if (canRetryLoad) {
+                mBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        myFavoriteRoom2Adapter.setEmptyView(favoriteEmptyView)
         // Only pull-to-refresh is enabled, and each refresh replaces the whole list.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
 
@@ -93,13 +109,27 @@
                 if (state is State.Success) {
                     // Replaces the adapter data with a new mutable list; both Success and Error
                     // stop the refresh spinner.
+                    updateEmptyView(false)
                     myFavoriteRoom2Adapter.setNewInstance(state.data.toMutableList())
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
                 if (state is State.Error) {
+                    // Rows from an earlier load stay valid. If the user unfollows them all later,
+                    // the list is really empty, so the normal text must still be in place.
+                    if (myFavoriteRoom2Adapter.data.isEmpty()) {
+                        updateEmptyView(true)
+                    }
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Sets the empty view's text and whether a tap on it loads the list again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        canRetryLoad = loadFailed
+        favoriteEmptyView.setContent(if (loadFailed) "加载失败，点击重试" else "还没有关注房间哦~")
+    }
 }
